The page layout works out the usable space inside the margins separately for height and for width, and reads the header height in two places. The margin rule and header height should each be settled once, so row counts and page bounds cannot drift apart. Resulting pages must stay identical.

layout needs two facts about a page: how much room is left once the margins are off, and how tall the header is. Today the margin rule is written out twice, as a cast followed by minus 2 * MARGIN, once on the height for rowsPerPage and once on the width inside the PageCell construction. The header height is likewise asked of metrics once for the row count and again for every page made. The row count and the bounds have to agree on these values, yet nothing ties them together: a change to the margin on one side only would give pages whose rows and frame no longer match.

I put the margin subtraction in a small private static helper and read the header height and the page width into locals before the loop. The loop is then left with what really differs per page, the number of rows. Storing the printable size in a field is the other option, but pageSize is probably open to subclasses, so a stored value could go stale; working it out on each call keeps today's behaviour. The helper takes an int, so the cast still happens before the subtraction, exactly as now.

With a header of 40 and 50 rows, the present lines give (595 - 72 - 40) / 20 = 24 rows per page and 3 pages, each 842 - 72 = 770 wide; the first is 40 + 480 = 520 high and the last 40 + 40 = 80. The new lines take 523 and 770 from the helper and arrive at the same 24, 520 and 80. With no rows there is still one page, 40 high.

TimescaleRenderer overrides layout and calls it through super, so the signature stays as it is. A test should pin the page count and bounds for the 50-row and empty cases, and check that a second call for the same strip adds no pages.

@@ -59,15 +59,25 @@
 		int rows = context.getRows().size();
 		// Example: with a header of 40, (595 - 72 - 40) / 20 gives 24 rows per page, and 50 rows
 		// need (50 + 23) / 24 = 3 pages; with no rows, one page is still made.
-		int rowsPerPage = ((int) pageSize.getHeight() - 2 * MARGIN - metrics.getHeaderHeight()) / ROW_HEIGHT;
+		int headerHeight = metrics.getHeaderHeight();
+		int pageWidth = withoutMargins((int) pageSize.getWidth());
+		int rowsPerPage = (withoutMargins((int) pageSize.getHeight()) - headerHeight) / ROW_HEIGHT;
 		pagesPerStrip = Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
 		// Starts after the pages this strip already has, so a repeated call adds only the missing
 		// ones.
 		for (int group = pages.size() - (stripNumber - 1) * pagesPerStrip; group < pagesPerStrip; group++) {
 			// Only the last page is shorter; in the example above it holds 50 - 48 = 2 rows, so
 			// its height is the header plus 40.
-			int height = metrics.getHeaderHeight() + Math.min(rowsPerPage, rows - group * rowsPerPage) * ROW_HEIGHT;
-			pages.addItem(new PageCell(new IntRect(MARGIN, MARGIN, (int) pageSize.getWidth() - 2 * MARGIN, height), new Pen(Color.BLACK)));
+			int height = headerHeight + Math.min(rowsPerPage, rows - group * rowsPerPage) * ROW_HEIGHT;
+			pages.addItem(new PageCell(new IntRect(MARGIN, MARGIN, pageWidth, height), new Pen(Color.BLACK)));
 		}
 	}
+
+	/**
+	 * What is left of a page's width or height, in points, once the margins on both sides are
+	 * taken off.
+	 */
+	private static int withoutMargins(int length) {
+		return length - 2 * MARGIN;
+	}
 }
